The map on the parking-exchange screen only ever accumulates. A route and its two pins are drawn when a match is proposed (statuses 2 and 3), but nothing removes them when the match is dropped, re-matched or cancelled, and each new route search leaves the previous pins behind. Once both spaces are in use (status 4), the map shows nothing about them, only whatever stale route was left earlier. The map should always show the current match only: the route while a match is proposed, both spaces once matched, and nothing otherwise. Each pin should also say what it marks.

The screen draws on the map in exactly one place today. When getMatchData sees status 2 or 3 and txt_phone is still empty, it fills the partner details and, if the r and t coordinates are all positive, starts an asynchronous drive search. onDriveRouteSearched then removes the previous DrivingRouteOverlay, draws the new one, sets the distance text and adds two markers through setAddressMarker. Nothing else ever touches the map.

That leaves three holes. First, setAddressMarker calls mAMap.addMarker and throws the result away, so the markers can never be removed again. The overlay removal in onDriveRouteSearched only takes the route line off. After a re-match that finds a new partner, the map ends up with the new route plus four markers, two of them pointing at the old partner's space.

Second, no status clears the map. If the user presses btn_reflush and the server answers status 1, the waiting panel is shown over a map that still carries the old route and pins. Cancelling through btn_delMatch and landing on status 0 leaves the same picture behind the publish form. txt_distance also keeps its "与您的需求车位地点相距:约…" text from the last partner.

Third, status 4 fills mLat, mLon, tLat and tLon as navigation targets, but nothing on the map shows them. The only visible state is whatever route was drawn while the match was still at status 2 or 3. The title argument of setAddressMarker is ignored as well, so "需求车位地点" and "匹配车位地点" never reach the user, and the two pins can only be told apart by colour.

I want one routine that owns the map state and is called wherever the match changes. I'll call it clearMatchMap. It removes the overlay and nulls the field, removes every marker tracked in a new addressMarkers list, empties that list, and blanks txt_distance. setAddressMarker will add whatever mAMap.addMarker returns to that list and pass its title on to the MarkerOptions, so tapping a pin shows its label. Blanking the distance is deliberate: a distance computed for a previous partner is wrong as soon as the partner changes. When a new route arrives, onDriveRouteSearched sets the distance again right after clearing.

The important design question is where to clear. Clearing on every refresh would be wrong. Statuses 2, 3 and 4 redraw only during their one-time fill, which is guarded by txt_phone or txt_uPhone being empty, so an unconditional clear would wipe the map on the second onResume and never redraw it. So the rule follows the existing guards. Right after the line that empties txt_phone for statuses other than 2 and 3, any status other than 2, 3 or 4 clears the map. The three drawing statuses clear at the start of their own one-time fill, before drawing. That covers every transition. From 2 to 3 nothing is refilled and the route stays, which matches the details staying. From 2 or 3 to 4, txt_uPhone has been emptied, so the status 4 fill runs and replaces the route with the two spaces. From 4 back to 2, txt_phone was emptied during status 4, so the status 2 fill runs, clears the map and starts a search. From anything to 0 or 1, the map is cleared.

Clearing at the start of the 2 and 3 fill, and not only when the route arrives, matters for two cases. If the new partner's coordinates fail the positive check, no search runs and the old route would otherwise stay. If the search fails with code 27 or 32, only a toast is shown and the old map would again survive. onDriveRouteSearched still clears as well, replacing its old overlay-only removal, because the result arrives later and its markers must not stack on anything added meanwhile.

For status 4 I'll add showMatchSpaces, called inside the one-time fill right after tLat and tLon are stored. It clears the map, then marks the own space with type 0 (blue) and the partner space with type 1 (red). That matches the colours the route uses for its start and target. A space counts only when both its coordinates are positive, the same test the route search applies, because mLat and mLon at zero are this screen's meaning for "nothing picked". With two spaces the camera fits both through LatLngBounds and CameraUpdateFactory.newLatLngBounds with some padding. With one it centres on it with newLatLngZoom. With none the map is simply left cleared. These classes come from the AMap SDK the screen already uses, so only imports are needed, plus java.util List and ArrayList for the marker list.

I considered drawing a route between the two spaces in status 4 by reusing dringRoute. It would be misleading, though. The two spaces are swapped, not driven between, and the navigate buttons already start from the application's getLpLat and getLpLon values. Markers plus a camera fit say what status 4 actually means. I also considered calling clearMatchMap from the reMatch and delMatch callbacks. Both already end in getMatchData, and the status-based rule handles the result there, so a second call would only duplicate the logic.

Example one: a user at status 2 whose route and two markers are drawn presses btn_reflush, and the server answers status 1. Today the waiting panel appears with the route, both pins and the old distance text still in place. With the change, the status 1 refresh clears the overlay, removes both markers and blanks the distance, so the map is empty.

Example two: status 4 arrives with an own space at 31.23, 121.47 and a partner space at 31.25, 121.50. Today the map shows whatever was last drawn, possibly nothing. With the change, one blue marker labelled "我的车位地点" and one red marker labelled "匹配车位地点" appear, and the camera fits both. A later refresh still at status 4 finds txt_uPhone filled, skips the fill, and leaves them alone. If the partner coordinates come back as 0, 0, only the own space is marked and centred.

Some things keep their current behaviour, and I'll check them against the new lines. The overlay's own drawing, setNodeIconVisibility, setIsColorfulline, addToMap and zoomToSpan, stays as it is. The distance formatting and the error toasts stay. The navigation targets mLat, mLon, tLat and tLon are only read by showMatchSpaces, never written. The title is now set on the route markers too, which only adds a label on tap.

The class comment and the comment on drivingRouteOverlay have to change. The first now says the map reflects only the current match. The second says the overlay is removed for a new route and also when the match ends. The comment above the status 4 fill should mention the map markers too.

A Robolectric test should pin down the transitions. Feeding a status 2 result with valid coordinates and then a status 1 result should leave no markers and an empty txt_distance. A status 4 result with both spaces positive should produce exactly two markers, and a second status 4 refresh should not add more. A status 4 result with the partner at zero should produce one marker. Two successive route results should leave two markers, not four. The screen under test already comes up through buildActivity with setup, and the new list is initialised with the field, so that path is unaffected.

@@ -6,7 +6,9 @@
  * does every onResume. The match status returned (0 to 4) decides which of the four panels is
  * shown and what fills it. The coordinate fields and phoneNum are shared between clicks, picker
  * results, the status refresh, the navigation intents and the dial dialog, and for statuses 2 and
- * 3 a driving route is searched asynchronously and drawn on the AMap view.
+ * 3 a driving route is searched asynchronously and drawn on the AMap view. For status 4 the own
+ * and the partner space are marked on the map instead, and any other status clears the map, so
+ * what the map shows always belongs to the current match.
  */
 package com.up.uparking.ui.activity;
 
@@ -30,10 +32,13 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -64,6 +69,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener, wheel-selector listener and route-search listener, so every
  * callback arrives here and is dispatched on view id, selector type or search result.
@@ -143,10 +151,15 @@
 	private ImageView img_uPortrait;
 	
 	/**
-	 * Route drawn by the latest successful drive search, kept so the next result can remove it
-	 * before drawing its own.
+	 * Route drawn by the latest successful drive search, kept so clearMatchMap can remove it before
+	 * the next route or the status 4 spaces are drawn, or when the match ends.
 	 */
 	private DrivingRouteOverlay drivingRouteOverlay;
+	/**
+	 * Markers added by setAddressMarker for the current match. The route overlay does not own them,
+	 * so they are kept here for clearMatchMap to remove.
+	 */
+	private List<Marker> addressMarkers=new ArrayList<Marker>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -739,6 +752,10 @@
 					// Statuses 2 and 3 keep txt_phone, because its content is what stops those
 					// branches from rewriting the partner details on each refresh.
 					if (matchDataBackVO.getContext().getMatchStatus()!=2&&matchDataBackVO.getContext().getMatchStatus()!=3) txt_phone.setText("");
+					// Only statuses 2, 3 and 4 draw on the map, and each clears it itself during
+					// its one-time fill; any other status leaves nothing of an earlier match behind.
+					if (matchDataBackVO.getContext().getMatchStatus()!=2&&matchDataBackVO.getContext().getMatchStatus()!=3
+							&&matchDataBackVO.getContext().getMatchStatus()!=4) clearMatchMap();
 					if (matchDataBackVO.getContext().getMatchStatus()==0) {
 						//显示发布车位的UI
 						ry_commit.setVisibility(View.VISIBLE);
@@ -805,6 +822,9 @@
 						
 						// Filled once per match, while txt_phone is still empty.
 						if (StringUtil.isEmpty(txt_phone.getText().toString().trim())) {
+							// A new partner starts from an empty map, so nothing of the previous
+							// match stays when no route search runs or the search fails.
+							clearMatchMap();
 							txt_nickName.setText(matchDataBackVO.getContext().getData().getNickname());
 							txt_phone.setText(matchDataBackVO.getContext().getData().getPhone());
 							
@@ -842,6 +862,7 @@
 						// Same one-time fill as status 2; only the visibility of the bottom bar
 						// and the waiting text differs.
 						if (StringUtil.isEmpty(txt_phone.getText().toString().trim())) {
+							clearMatchMap();
 							txt_nickName.setText(matchDataBackVO.getContext().getData().getNickname());
 							txt_phone.setText(matchDataBackVO.getContext().getData().getPhone());
 							
@@ -867,14 +888,15 @@
 						ry_MatchSuccess.setVisibility(View.VISIBLE);
 						tv_title.setText("车位互助");
 						
-						// The partner details and navigation targets are filled once per match,
-						// while txt_uPhone is empty. mLat/mLon and tLat/tLon set here are the targets
-						// for the two navigate buttons.
+						// The partner details, navigation targets and map markers are filled once
+						// per match, while txt_uPhone is empty. mLat/mLon and tLat/tLon set here are
+						// the targets for the two navigate buttons and the spaces marked on the map.
 						if (StringUtil.isEmpty(txt_uPhone.getText().toString().trim())) {
 							mLat=matchDataBackVO.getContext().getData().getmLat();
 							mLon=matchDataBackVO.getContext().getData().getmLon();
 							tLat=matchDataBackVO.getContext().getData().gettLat();
 							tLon=matchDataBackVO.getContext().getData().gettLon();
+							showMatchSpaces();
 							
 							btn_mOpr.setTag(matchDataBackVO.getContext().getData().getmCarportOid());
 							txt_uNickName.setText(matchDataBackVO.getContext().getData().getNickname());
@@ -959,6 +981,54 @@
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 	
+	/**
+	 * Removes the route overlay, every marker added by setAddressMarker and the distance text, so
+	 * nothing drawn for an earlier match stays on screen.
+	 */
+	private void clearMatchMap() {
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+		for (Marker marker : addressMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		addressMarkers.clear();
+		txt_distance.setText("");
+	}
+	
+	/**
+	 * Status 4 has no route to draw, so the own space (mLat, mLon) and the partner space (tLat,
+	 * tLon) are marked instead, blue and red like the route's start and target. A space counts only
+	 * when both its coordinates are positive, the same test the route search uses; with two spaces
+	 * the camera fits both, with one it centres on it, and with none the map is only cleared.
+	 */
+	private void showMatchSpaces() {
+		clearMatchMap();
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		int count=0;
+		LatLng last=null;
+		if (mLat>0&&mLon>0) {
+			setAddressMarker(new LatLonPoint(mLat, mLon), 0, "我的车位地点");
+			last=new LatLng(mLat, mLon);
+			boundsBuilder.include(last);
+			count++;
+		}
+		if (tLat>0&&tLon>0) {
+			setAddressMarker(new LatLonPoint(tLat, tLon), 1, "匹配车位地点");
+			last=new LatLng(tLat, tLon);
+			boundsBuilder.include(last);
+			count++;
+		}
+		if (count==2) {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+		}else if (count==1) {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+		}
+	}
+	
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		
@@ -972,11 +1042,9 @@
 					&& result.getPaths().size() > 0) {
 				// Only the first path is drawn and measured.
 				DrivePath drivePath=result.getPaths().get(0);
-				// Removing the previous overlay keeps repeated searches from stacking routes on
-				// the map.
-				if (drivingRouteOverlay != null) {
-					drivingRouteOverlay.removeFromMap();
-				}
+				// Clearing the previous route and its markers keeps repeated searches from
+				// stacking routes or markers on the map.
+				clearMatchMap();
 				drivingRouteOverlay = new DrivingRouteOverlay(
 						HelpActivity.this, mAMap, drivePath,
 						result.getStartPos(),
@@ -1008,6 +1076,7 @@
 	}
 
 	//在地图上添加标记，type为1时用红色图标，否则用蓝色图标
+	// The title is shown when the marker is tapped, and the marker is tracked for clearMatchMap.
 	private void setAddressMarker(LatLonPoint latLonPoint,int type,String title) {
 		BitmapDescriptor bd;
 		// The bitmap is decoded from resources on every call.
@@ -1016,9 +1085,9 @@
 		}else {
 			bd= BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.u_map_blue_line));
 		}
-		MarkerOptions markerOptions=new MarkerOptions().position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())).icon(bd);
+		MarkerOptions markerOptions=new MarkerOptions().position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())).icon(bd).title(title);
 		if(markerOptions!=null)
-		    mAMap.addMarker(markerOptions);
+		    addressMarkers.add(mAMap.addMarker(markerOptions));
 	}
 
 	@Override
